Saved preferences can hold a server, currency or result-size index that does not fit its list. A currency index outside the list makes reload fail before the server URL is set, a bad result-size index makes reading the result size throw, and a negative server index gets through loading. Saved data with no result size also yields 50 records instead of the normal default.

An unusable server or currency index should fall back to the first entry, and an unusable or missing result size to the usual default, including when it is set directly. Valid choices and the saved format must stay as they are.

The three settings here are positions in lists, and a position is only meaningful while it fits its list. Today each one is treated differently. The server index is compared with the upper end of the server list at the end of load, the currency index is not compared with anything, and the result-size index is documented as unchecked, with an ArrayIndexOutOfBoundsException promised for anything outside 0 to 4. Since the values come back from stored text, a list that has become shorter since the save is enough to produce a bad one.

The currency case does the most damage. reload first calls Constants.loadSelectedServer, then indexes Constants.getCurrencies() with the stored value, and only after that calls Constants.setUrl. If the index does not fit, the exception leaves reload halfway: the server is selected, but neither the currency nor the URL follows. The widget receiver calls load and then reload straight away, so a bad stored value reaches this line without any user action in between.

Take a stored currency of 40 against a list of 30 entries. Under the present lines load accepts 40, and reload evaluates getCurrencies()[40] and throws. Under the new lines reload sees that 40 is not below 30, sets the index to 0, loads the first currency and goes on to set the URL. A stored 12 is inside the list, so it passes through both versions as 12.

For the result size, take a stored "results" of 7. At present load stores it without complaint and the failure comes later, when getSelectedResultSize uses 7 as an array index, far from the place where the bad value entered. With the new lines the setter replaces 7 by DEFAULT_RECORD_INDEX, so getSelectedResultSizeIndex returns 4 and getSelectedResultSize returns the last allowed size. A stored -1 goes the same way.

The missing "results" key is a related fault. load reads it with a fallback of 0, which the present comment itself says means 50 records, unlike the constructor's default. So somebody with saved preferences that lack this one key gets a different size from somebody with no saved preferences at all. Passing DEFAULT_RECORD_INDEX to optInt brings the two together. This is a visible change for such data, but a stored 0 is still a real choice of 50 and stays 0.

The server check only misses the lower end. For a stored -1 the condition getSelectedServerIndex() >= Constants.getServers().length is false, so -1 survives load. Constants passes that index to servers.elementAt, which cannot accept a negative position. Testing both ends at the same spot closes the gap, and the result for a value that is too large remains 0 as today.

I want one small private helper that takes an index, a list length and a fallback, because the rule is identical in all three cases and only the list and the fallback differ. Writing the comparison out separately each time would make it easy to cover one end only, as the server check does. The helper is static and touches no fields, so it is safe to call from the constructor as well.

Where each check belongs depends on who owns the list. The result sizes are a constant array in this class, so the bounds are always known and the check can sit where the value enters: in the setter and in the constructor that takes the four values. I considered guarding only getSelectedResultSize, but then getSelectedResultSizeIndex could report 7 while the size came from index 4, and persisting would write the 7 out again. Checking on entry keeps the index and the size in agreement.

The server and currency lists belong to Constants and can change, so checking those in their setters would tie the answer to whatever list exists at that moment. The server check therefore stays after setIsAdminMode, since a changed mode reloads the servers and the older list would be the wrong one to measure against. Raw values still pass through setSelectedServerIndex and setSelectedCurrencyIndex unchanged, so other code that sets them sees no difference.

For the currency I prefer reload to load. load does not touch the currency list today, and whether that list is always filled by then would still have to be checked; measuring against a list that is not ready could throw away a good choice. reload already reads the list in the very next expression, so the check adds no new demand there. It also covers callers such as the currency controller, which persists and reloads without loading first. The corrected index is written back to the field, so later readers see the currency that is really in use.

Some limits remain on purpose. If the currency list were empty, index 0 would not fit either and reload would still throw, which is right because there is no currency to choose. reload has no Context, so a corrected currency lives in memory until the next persist; if the bad value is loaded again before that, it is simply corrected again. The JSON keys and the meaning of the numbers do not change, so data already saved remains readable. The comments that promise the exception and describe the old "results" fallback become false and have to be rewritten.

Tests should pin the edges rather than the middle. For the result size, -1 and 5 must give index 4, while 0 and 4 must survive, through both the setter and the constructor; loading data without "results" must also give 4. For the server, -1 and a value equal to the list length must load as 0, and length minus one must be kept. For the currency, reload with -1 or with the list length must select the first entry and still reach setUrl, and the last valid index must be left alone.

@@ -3,7 +3,8 @@
  * result-size indexes, an alternate server URL, admin mode and two flags. load fills them from a
  * JSON string stored under "PERSIST_USER_PREFERENCES", and persist writes the same keys back.
  * reload pushes the selected server and currency into Constants. A change of admin mode makes
- * Constants reload its server list.
+ * Constants reload its server list. An index that does not fit its list gives way to a default:
+ * the result size whenever it is set, the server at the end of load, the currency in reload.
  */
 package com.pelratra.android.common;
 
@@ -35,7 +36,8 @@
 		this.selectedServer = selectedServer;
 		this.selectedCurrency = selectedCurrency;
 		this.selectedServerOtherUrl = selectedServerOtherUrl;
-		this.selectedResultSize =selectedResultSize;
+		this.selectedResultSize = indexOrDefault(selectedResultSize, RECORD_TO_FETCH_VAL.length,
+				DEFAULT_RECORD_INDEX);
 	}
 	
 	public UserPreferences() {
@@ -69,8 +71,13 @@
 		return selectedCurrency;
 	}
 
+	/**
+	 * An index that selects none of the allowed result sizes is replaced by
+	 * DEFAULT_RECORD_INDEX, so the stored index and the size it stands for always agree.
+	 */
 	public void setSelectedResultSizeIndex(int selectedResultSize){
-		this.selectedResultSize =  selectedResultSize;
+		this.selectedResultSize = indexOrDefault(selectedResultSize, RECORD_TO_FETCH_VAL.length,
+				DEFAULT_RECORD_INDEX);
 	}
 
 	public int getSelectedResultSizeIndex() {
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * The index is not range-checked; a value outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index is range-checked when it is set, so it always selects one of the allowed
+	 * result sizes here.
 	 */
 	public int getSelectedResultSize() {
 		return RECORD_TO_FETCH_VAL [selectedResultSize];
@@ -107,10 +114,28 @@
 		return _isAdminMode;
 	}
 	
+	/**
+	 * Returns index when it is a valid position in a list of the given length, otherwise
+	 * defaultIndex. The default itself is not checked, so an empty list still has no valid
+	 * position.
+	 */
+	private static int indexOrDefault(int index, int length, int defaultIndex) {
+		if (index < 0 || index >= length) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Pushes the selected server and currency into Constants. A currency index that does not fit
+	 * the current currency list is reset to 0 first, so that the server URL is still set.
+	 */
 	public void reload(){
 		Constants.loadSelectedServer();
-		// The stored currency index selects from Constants.getCurrencies(), so it must lie within
-		// that array.
+		// The currency list belongs to Constants and may differ from the one the index was saved
+		// for, so the index is checked right before it is used.
+		setSelectedCurrencyIndex(indexOrDefault(getSelectedCurrencyIndex(),
+				Constants.getCurrencies().length, 0));
 		Constants.loadSelectedCurrency(Constants.getCurrencies()[getSelectedCurrencyIndex()]);
 		Constants.setUrl(Constants.SERVER_SELECTED.getServerURL());
 		
@@ -130,20 +155,21 @@
 
 				setSelectedServerIndex(object.optInt("server", 0));
 				setSelectedServerOtherUrl(object.optString("serverother", ""));
+				// Taken as stored; reload checks it against the currency list in use then.
 				setSelectedCurrencyIndex(object.optInt("currency", 0));
-				// A missing "results" key gives index 0, which means 50 records, unlike the
-				// constructor's default of the last index.
-				setSelectedResultSizeIndex(object.optInt("results", 0));
+				// A missing "results" key gives the same default as the constructor, and the
+				// setter replaces an index that is out of range.
+				setSelectedResultSizeIndex(object.optInt("results", DEFAULT_RECORD_INDEX));
 				// Goes through setIsAdminMode, so a changed mode reloads the servers before the
 				// bounds check below.
 				setIsAdminMode(object.optBoolean("adminmode", false));
 				isTripsEnable = object.optBoolean("tripsenable", false);
 				isWifiLocked = object.optBoolean("wifilock", false);
 
-				// A stored server index beyond the current server list falls back to 0.
-				if(getSelectedServerIndex() >= Constants.getServers().length){
-					selectedServer=0;
-				}
+				// A stored server index that is negative or beyond the current server list falls
+				// back to 0.
+				setSelectedServerIndex(indexOrDefault(getSelectedServerIndex(),
+						Constants.getServers().length, 0));
 
 			}
 		} catch (Throwable ex) {
